Receipt cards always show every option-group row, so an order with heavily customised items becomes a long scroll before the customer can compare names and prices. Let a screen opt in to foldable cards: tapping a card that has option groups hides its option rows, and tapping it again brings them back. A folded discounted item must still show its struck-through subtotal. Cards without option groups should not react to taps. Every card starts unfolded, including after a new receipt list is set. Screens that do not opt in must look and behave as they do today.

In onBindViewHolder, layoutItemDetail is emptied, textViewDiscountAmount is hidden, and addOptionGroup then runs for every item whose optionGroupReceiptList is not null and has at least one entry. Nothing can suppress those rows. An item with six option groups gets six rows on every bind, whether or not the customer still wants to read them. The adapter has no per-card display state at all: its only mutable field is items.

The choice to fold belongs in this adapter, because it is the code that decides whether rows are inflated. An outside listener that merely hid layoutItemDetail on a view would be wrong as soon as that view was recycled for another item. The state therefore has to be held per item in the adapter and read during each bind.

The subtle part is the struck-through subtotal. Today the branch is exclusive: items with option groups show it inside the first group row, in textViewDiscountWeekly, and only the other items reach the hasWeekly branch that uses textViewDiscountAmount. If folding only hid the container, a discounted item with groups would lose its subtotal together with its first row. I want a folded card to be treated as an item without groups for this decision, so I add the folded check to the first condition. The existing else-if then handles the discount with no second copy of that logic.

Take a discounted item at position 0 with two option groups and a subtotal of 100. Under the present lines it always gets two rows, with the struck 100 in the first one, and textViewDiscountAmount stays hidden. Under the new lines the first bind gives the same result. After a tap, position 0 is in collapsedPositions, so addOptionGroup is skipped, layoutItemDetail stays empty after removeAllViews, and the struck 100 moves to textViewDiscountAmount. A second tap removes position 0 from the set, and the two rows return.

For an undiscounted item with one option group at position 3, folding leaves neither rows nor a struck price, because hasWeekly is false and textViewDiscountAmount has just been set to GONE. That is correct, since there is no earlier price to show.

I make this a constructor parameter, detailsCollapsible, placed last and defaulting to false. The dependency injection module builds the adapter with three arguments, and that call still compiles and gets a non-foldable adapter. A setter would allow the mode to change while cards are on screen, and I would then have to undo listeners on bound cards. With a fixed value, setCollapseToggle can return at once when the mode is off and never touch the click state that the card layout gives the view.

When the mode is on, recycling matters for the listener too. A holder that last showed an item with groups may next show one without any. In that case I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without the second step a plain card could still give press feedback or swallow a touch.

I key the folded state by position. The list is only ever replaced as a whole in setNewItemReceiptList, so a position identifies one item for as long as that list is in place. Clearing the set in that method keeps an old fold from landing on an unrelated item. The cost is that a refresh with the same content unfolds everything. Keying by the receipt object would depend on how ItemReceipt defines equality, which would have to be checked first, and two equal lines in one order could then fold together.

The listener reads holder.adapterPosition at the moment of the tap instead of capturing the bound position. RecyclerView can report NO_POSITION there, for example after notifyDataSetChanged and before the next layout pass. toggleCollapsed ignores that value, so a badly timed tap cannot put -1 into the set or pass it to notifyItemChanged. Otherwise only the tapped card is rebound, which is enough because no other card depends on its state.

Two comments need rewording, since both say that items with groups always carry the subtotal in the first group row. A test should pin down that a three-argument adapter leaves clicks alone, and that a folded discounted card has zero children in layoutItemDetail and a visible textViewDiscountAmount. It should also check that a second tap restores the rows, that a card without groups is not clickable in the foldable mode, and that setting a new list unfolds everything. I add no arrow or other hint that a card can be tapped, because that is a layout decision for the screen that opts in.

@@ -5,7 +5,8 @@
  * Because of that, recycled cards never keep rows from a previous item. getDetails,
  * getMultipleOption and getSingleOption turn a group's options into the text of each row.
  * hasWeekly decides both the price style and where the struck-through subtotal appears: on the
- * first option row when groups exist, otherwise on textViewDiscountAmount.
+ * first option row when groups are shown, otherwise on textViewDiscountAmount. With
+ * detailsCollapsible set, a tap on a card folds or unfolds its option-group rows.
  */
 package com.renretix.orderstatus.view.adapter.orderdetail
 
@@ -32,7 +33,8 @@
 class ReceiptItemsAdapter(
     private val context: Context,
     private val locationDataRepository: LocationDataRepository,
-    private val decimalFormat: DecimalFormat
+    private val decimalFormat: DecimalFormat,
+    private val detailsCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<ReceiptItemsAdapter.OrderDetailViewHolder>() {
 
@@ -40,6 +42,12 @@
      * Empty until setNewItemReceiptList replaces it by reference.
      */
     private var items: List<ItemReceipt> = ArrayList()
+
+    /**
+     * Positions of the cards whose option-group rows are folded away. They refer to the current
+     * items, so setNewItemReceiptList clears them. Stays empty unless detailsCollapsible is set.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Called only with a non-empty list, which onBindViewHolder checks, and appends rows in list
@@ -138,8 +146,39 @@
 
     fun setNewItemReceiptList(newListItem: List<ItemReceipt>) {
         items = newListItem
+        // The old positions say nothing about the new items, so every card starts unfolded.
+        collapsedPositions.clear()
         // Forces a full rebind of every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a card with option groups react to taps. Without detailsCollapsible the click state
+     * of the card is left exactly as the layout defines it.
+     */
+    private fun setCollapseToggle(holder: OrderDetailViewHolder, hasOptionGroups: Boolean) {
+        if (!detailsCollapsible) {
+            return
+        }
+        if (hasOptionGroups) {
+            holder.itemView.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled card
+            // needs both calls.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive before the layout pass that follows a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
@@ -167,9 +206,13 @@
         // rows or a visible discount label from the item it showed before.
         itemView.findViewById<LinearLayout>(R.id.layoutItemDetail).removeAllViews()
         itemView.findViewById<TextView>(R.id.textViewDiscountAmount).visibility = View.GONE
-        // Items with option groups show the struck subtotal inside the first group row
-        // (textViewDiscountWeekly), so textViewDiscountAmount stays hidden for them.
-        if (optionGroupReceiptList != null && optionGroupReceiptList.size > 0) {
+        setCollapseToggle(holder, !optionGroupReceiptList.isNullOrEmpty())
+        // Unfolded option groups show the struck subtotal inside the first group row
+        // (textViewDiscountWeekly). A folded card has no such row, so it uses
+        // textViewDiscountAmount, just as an item without option groups does.
+        if (optionGroupReceiptList != null && optionGroupReceiptList.size > 0 &&
+            !collapsedPositions.contains(position)
+        ) {
             addOptionGroup(itemReceipt, optionGroupReceiptList, itemView)
         } else if (hasWeekly(itemReceipt)) {
             val txtWeeklyPrice: TextView =
